The cast introduction view stacks a header, a device list and the action controls. When it is laid out in a limited height, such as a small or landscape window, the header and list take their height first. The controls at the bottom get whatever is left, which can be nothing, so the confirm button may be cut off or missing.

Screens should be able to ask for the action controls to stay visible, with the device list giving up the missing height instead. This must be opt-in, leave existing screens as they are, and never stretch the list when there is room to spare.

The view is a vertical stack, and both the device list and the action controls are added with a matching width and a wrapped height, the controls last. Neither set of layout params carries a weight. In a vertical linear layout without weights, each child is measured against the height its predecessors have left over, so any shortage falls on the last child. Here that child is the row holding the confirm button, which is the one part the user needs in order to go on.

The device list is also the part best able to give way. It is capped at 2.5 rows through `setMaxNumberOfVisibleRow`, and the half row suggests that it is meant to scroll. Losing part of a row there costs little, while losing the button leaves the user stuck. The cap is a fixed row count, though, and takes no account of the height the parent offers.

Take a header of 200 px, a list of 250 px and controls of 100 px, ignoring spacing, in a parent that offers at most 450 px. Today the header and list use all 450 px, so the controls are measured with 0 px left and vanish. With the option on, the natural height of 550 px exceeds 450 px, the list gets a weight, and the shortfall of 100 px comes out of it alone: 200, 150 and 100 px, with the button whole.

The layout already has a mechanism for this. Once a child has a weight, it and the children after it are measured without subtracting what was used before, and the difference between the available and the total height is then applied to the weighted child. With too little room that difference is negative, so the list shrinks. I prefer this to computing a height for the list myself, because the parent class keeps accounting for margins, padding and whatever spacing it adds.

A permanent weight would be simpler, but it works in both directions. In a parent of exactly 600 px the same content needs 550 px, and a weighted list would grow to 300 px and push the controls down. Hence the extra step in `onMeasure`: it first measures with an unspecified height and no weight, compares the result with the offered size, and sets the weight only if the content is too tall. At 600 px the weight stays at zero and the result is the same as today's.

Lowering the row cap is the other obvious route, and both cards that use this view could already do that through `getDeviceListView()`. But a caller would have to guess a row count for each window size, without knowing the header's height, which depends on the text put into it. Only the parent knows all three heights at measure time, so the decision belongs here. The cap stays as the upper limit, and I note that next to it.

The option is a boolean, off by default, with a setter and a matching getter. While it is off, `onMeasure` goes straight to the superclass with the same specs, and the list's weight is not touched. The two cards set texts, listeners and devices through the existing getters and need no change. Turning the option off again resets the weight, since a value left from an earlier pass would otherwise keep shrinking the list. The setter requests a layout only when the value really changes.

Some limits remain. If the parent gives an unspecified height, as a scrolling container does, nothing can overflow, so the natural pass is skipped and the weight is zero. If the header and controls together are taller than the space, shrinking the list cannot be enough: at 250 px the list goes to zero and the other two still need 300 px, so 50 px are cut off at the bottom. I say in the method's comment that only the list gives way. The price of the option is one additional measuring pass whenever the height is bounded, which seems fair for three children and is paid only by screens that ask for it.

Two things about the device list still have to be checked. It should apply its row cap under an unspecified height as well, which it probably does; otherwise the natural height is overstated and the list could be weighted when there is room. It also has to accept an exact height below its preferred one and keep scrolling within it. I read the weight through the list's current layout params and do not hold on to an instance, so params that a caller replaces with the same type still work.

A test should measure the view at a bounded height smaller than its content and check that the controls keep their natural height with the option on, and that the list alone is shorter. A second case should use an exact height larger than the content and check that the list has the same height with the option on and off. A third should switch the option on, measure in a tight space, switch it off and measure again, expecting the default result. It is also worth pinning that a view on which the option is never touched measures as it does now.

@@ -1,5 +1,6 @@
 /*
- * Stacks three children vertically, each filling the width and wrapping its height: a header
+ * Stacks three children vertically, each filling the width and by default wrapping its height
+ * (see setActionControlsKeptVisible for letting the list shrink in a tight space): a header
  * stack, a device list and a row of action controls. The header and list get styles resolved from
  * this view's styleable attributes and are built with a ContextThemeWrapper around that style and
  * no attribute set, while the action controls use the plain context. Callers reach the children
@@ -22,12 +23,22 @@
 public class CastIntroductionView extends SpacedLinearLayout {
     
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+    
+    private static final float DEVICE_LIST_WEIGHT_NONE = 0f;
+    // The list is the only weighted child, so it takes the whole height difference.
+    private static final float DEVICE_LIST_WEIGHT_SHRINK = 1f;
+    
+    
+    // ------------------------------------------------------------------------
     // Member variables
     // ------------------------------------------------------------------------
     
     private final HeaderStackView headerStackView;
     private final DeviceListView deviceListView;
     private final ActionControlsView actionControlsView;
+    private boolean actionControlsKeptVisible = false;
     
     
     // ------------------------------------------------------------------------
@@ -65,6 +76,7 @@
         // Themed the same way as the header, from the vzb_deviceListViewStyle attribute.
         deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListViewStyle), null, 0);
         deviceListView.setShowPhoneAsOption(false);
+        // Upper limit only: the list can get less height when the action controls are kept visible.
         deviceListView.setMaxNumberOfVisibleRow(2.5f);
         deviceListView.setListTouchInterceptDisallowed(true);
         addView(deviceListView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,6 +85,31 @@
         actionControlsView = new ActionControlsView(context);
         actionControlsView.setLayoutOption(0);
         addView(actionControlsView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (actionControlsKeptVisible) {
+            // A weight would also stretch the list, so it is set only when height is missing.
+            setDeviceListWeight(DEVICE_LIST_WEIGHT_NONE);
+            if (isContentTooTall(widthMeasureSpec, heightMeasureSpec)) {
+                setDeviceListWeight(DEVICE_LIST_WEIGHT_SHRINK);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private boolean isContentTooTall(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // Measures the natural height first; the caller measures again with the real spec.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec);
+    }
+    
+    private void setDeviceListWeight(float weight) {
+        ((LinearLayoutCompat.LayoutParams) deviceListView.getLayoutParams()).weight = weight;
     }
     
     @NonNull
@@ -90,4 +127,23 @@
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
     }
+    
+    public boolean isActionControlsKeptVisible() {
+        return actionControlsKeptVisible;
+    }
+    
+    /**
+     * When enabled, the device list gives up height if the content does not fit, so that the
+     * action controls below it are not cut off. Only the list shrinks, down to nothing at most.
+     * Disabled by default.
+     */
+    public void setActionControlsKeptVisible(boolean keptVisible) {
+        if (actionControlsKeptVisible == keptVisible) {
+            return;
+        }
+        actionControlsKeptVisible = keptVisible;
+        // Drops a weight left over from an earlier measurement.
+        setDeviceListWeight(DEVICE_LIST_WEIGHT_NONE);
+        requestLayout();
+    }
 }
